The player never takes part in Android audio focus. Starting a recording leaves music from other apps playing over it, and a phone call or another app's sound does not quieten the recording. Playback with sound should claim focus and give it up on pause, stop or completion. It should fall silent while focus is briefly lost or refused, then come back with whatever mute setting the caller chose. It should stop when focus is lost for good. Muted playback should leave other apps' audio alone. Public method signatures and listener status codes must stay as they are.

The audio focus support here is a shell. `applyAudioFocus` hands its flag to `checkAudioFocus`, which looks up the `AudioManager`, stores it in a local and returns. `amPlay` is never read, and focus is neither requested nor abandoned. `playRecording` goes straight to `videoView.start`, and `stopPlayback` and `clearVideo` do nothing beyond `videoView.stop(null)`. The rest of the system therefore never learns that this player is making sound.

`createAudioFocusListener` shows what was intended. It has a case for a permanent loss, which stops playback, and a case for a gain, which clears `ducked` and `transientFocusLoss`. But neither flag is ever set to true, because the two transient losses have no case at all. Registering that listener as it stands would fix only half the problem: a phone call would still be ignored.

The first decision is what to do during a transient loss. The usual advice is to pause and resume. The calls I have on the view are `start`, `stop`, `pause`, `seekTo` and `setMute`, and I see no plain resume among them. Resuming would mean calling `start` again with a rebuilt `ToastCamUri`, and I would be guessing how the current position relates to the requested one. A pause would also reach listeners as a status change nobody asked for.

Muting avoids all of that. The picture keeps running, which suits camera footage, no extra status code goes out, and the effect is undone with one `setMute` call. I treat a duck request the same way, since the class has no volume control to lower. Newer Android versions normally duck the app themselves, so that case mostly matters on older ones.

Muting for focus must not overwrite the caller's own choice. Today `setMute` passes its argument straight to the view, and if focus handling did the same, the end of a phone call would unmute a player the user had muted. So I keep two facts, `mutedByCaller` and `silencedByFocus`, and `syncMute` sends the view the OR of them. `setMute` always syncs. The focus code syncs only when a focus silence is in force or has just ended, so ordinary playback does not disturb any mute state the view may keep itself.

A muted player has no reason to silence other apps, so `checkAudioFocus` skips the request when `mutedByCaller` is set. Muting during playback mutes the view first and then gives focus back; unmuting during playback asks for focus first and then syncs. A pleasant consequence is that a muted recording holds no focus, so another app starting music does not stop it.

For the request itself I use `AudioFocusRequest` from Android O onwards and the older three-argument call below that. The older call alone would work everywhere, but the newer one can accept a delayed grant. If a recording starts during a phone call, the answer can be "delayed" rather than "failed", and a gain arrives when the call ends. I count a delayed answer as requested but silenced. An outright failure is silenced and not requested, so the next PLAY state asks again.

Releasing focus deliberately leaves `silencedByFocus` alone. If release cleared it and unmuted the view, a transient loss followed by a permanent one could let out a burst of sound, because the listener gives up focus just before it calls `stopPlayback`. Leaving the silence in place is safe, because the next successful request resets it and syncs the view.

The public methods are not the only way playback changes. The view reports its own states, and it may offer controls of its own, so `onStateChanged` requests focus on PLAY and releases it on STOP and PAUSE. Both directions are idempotent: a PLAY while focus is already requested makes no second request, and a release without a request does nothing. The codes 8193, 4098 and 4099 are still assigned exactly as before. `onComplete`, empty until now, releases as well, and `onErrorOccurred` releases only when the view is no longer playing, since an error may be recoverable.

Window attachment needs care too. The bindings hold this class as an ordinary view found by id, so a screen can drop it without stopping it. The audio service would then keep a reference to the focus listener, and through it to the view. Releasing on detach avoids that, and claiming again on attach when `isPlaying` is true covers a player moved between parents. `isPlaying` returns false before `init`, so early attachment does no harm.

Take an unmuted recording that is playing when a call comes in. Under the present lines no listener is registered, so nothing happens; even if `AUDIOFOCUS_LOSS_TRANSIENT` were delivered, the switch has no matching case. Under the new lines `silencedByFocus` becomes true and the view gets `setMute(true)`. When the gain arrives it becomes false and the view gets `setMute(false)`. If the user calls `setMute(true)` during the call, focus is abandoned and no gain is expected; a later `setMute(false)` makes a fresh request and sound returns if it is granted.

Now take `setMute(true)` followed by `playRecording`. Today the view is muted and started, and other apps carry on. With the new code it is the same, because no request is made. Without the mute, today music plays over the recording; with the new code the request goes out before `start`, and the music app receives a loss.

Threading is the part I trust least. Focus callbacks arrive on the main thread, but I am not sure the view's own callbacks always do. The focus fields therefore have a small lock of their own, and `setMute` on the view is called outside it, so the two locks cannot become entangled. A late focus message that arrives after a release is ignored through `isFocusRequested`, otherwise a stale loss could stop a recording the user has merely paused. It also still has to be checked that the view does not request focus itself, since two requests from one app would take focus from each other.

A test should pin the state table with a shadowed audio manager: one request per playback, none when muted, abandonment on pause, stop, completion and detach, mute and restore around a transient loss, and `stop` on a permanent one. The case most worth fixing in place is the caller muting during a transient loss, since a single shared flag would get that wrong. Another should refuse the first request and check that the recording starts silent and that a later PLAY asks again.

@@ -5,6 +5,10 @@
  * those two return false before init. The listener list is guarded by the instance lock, and each
  * broadcast iterates over a copy taken under that lock, so listeners may add or remove themselves
  * during a callback.
+ *
+ * Playback with sound holds audio focus. While focus is refused or briefly lost the view is muted
+ * and the picture runs on; a permanent loss stops playback. Playback muted through setMute holds no
+ * focus. The focus fields are guarded by focusLock, never by the instance lock.
  */
 package com.milevo.toastcam.player;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -40,8 +46,57 @@
     private final ArrayList<PlayerEventListener> listeners = new ArrayList();
     private ToastCamVideoView videoView = null;
 
+    /**
+     * Guards the focus fields below; the view is never called while it is held.
+     */
+    private final Object focusLock = new Object();
+    private final AudioManager.OnAudioFocusChangeListener focusListener = createAudioFocusListener();
+    /**
+     * Built on first use, and only on Android O and later.
+     */
+    private AudioFocusRequest focusRequest = null;
+    /**
+     * True from a granted or delayed request until focus is abandoned, so also during a brief loss.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True while sound is held back for lack of focus. It outlives a release, so that nothing is
+     * heard before the next request is answered.
+     */
+    private boolean silencedByFocus = false;
+    /**
+     * The last value passed to setMute.
+     */
+    private boolean mutedByCaller = false;
+
     private void applyAudioFocus(boolean amPlay) {
-        checkAudioFocus(amPlay);
+        if (checkAudioFocus(amPlay)) {
+            syncMute();
+        }
+    }
+
+    /**
+     * Mutes the view if either the caller or the focus state wants silence.
+     */
+    private void syncMute() {
+        boolean mute;
+        synchronized (focusLock) {
+            mute = mutedByCaller || silencedByFocus;
+        }
+        videoView.setMute(mute);
+    }
+
+    private void setFocusSilence(boolean silenced) {
+        synchronized (focusLock) {
+            silencedByFocus = silenced;
+        }
+        syncMute();
+    }
+
+    private boolean isFocusRequested() {
+        synchronized (focusLock) {
+            return focusRequested;
+        }
     }
 
     private void pauseListeners() {
@@ -81,6 +136,22 @@
 
     public VideoViewPlayer_S(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a player that is moved to another parent while it plays.
+        if (isPlaying()) {
+            applyAudioFocus(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The audio service would otherwise keep a reference to this view through the listener.
+        applyAudioFocus(false);
     }
 
     @AnyThread
@@ -117,45 +188,100 @@
     public void playRecording(Camera cam, long ms) {
         // The current clock time is passed along with the requested position in the recording.
         ToastCamUri cuUri = new ToastCamUri(cam, ms, System.currentTimeMillis());
+        // Focus is requested first, so other apps can fall silent before the recording is heard.
+        applyAudioFocus(true);
         videoView.start(cuUri);
     }
     /**
-     * Makes the same call as stopPlayback.
+     * Makes the same calls as stopPlayback.
      */
     public void clearVideo() {
         videoView.stop(null);
+        applyAudioFocus(false);
     }
     public void stopPlayback() {
         videoView.stop(null);
-    }
-
-    @TargetApi(Build.VERSION_CODES.FROYO)
-    private void checkAudioFocus(boolean amPlay) {
+        applyAudioFocus(false);
+    }
+
+    /**
+     * Requests focus when amPlay is true and abandons it otherwise; repeated calls have no further
+     * effect. Returns true if the mute state of the view has to be set again.
+     */
+    private boolean checkAudioFocus(boolean amPlay) {
+        synchronized (focusLock) {
+            if (!amPlay) {
+                if (focusRequested) {
+                    focusRequested = false;
+                    abandonFocus();
+                }
+                return false;
+            }
+
+            boolean wasSilenced = silencedByFocus;
+            // Muted playback makes no sound, so it leaves the focus to other apps.
+            if (!focusRequested && !mutedByCaller) {
+                int result = requestFocus();
+                // A delayed request counts as made: the listener is told once focus is gained.
+                focusRequested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                silencedByFocus = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            return wasSilenced || silencedByFocus;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestFocus() {
         AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return manager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        return manager.requestAudioFocus(focusRequest);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void abandonFocus() {
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            manager.abandonAudioFocus(focusListener);
+        } else {
+            manager.abandonAudioFocusRequest(focusRequest);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     private AudioManager.OnAudioFocusChangeListener createAudioFocusListener() {
-        // Builds a focus listener in which a permanent focus loss stops playback, while regaining
-        // focus only clears the transient-loss and duck flags.
+        // Builds a focus listener in which a permanent focus loss stops playback, a brief loss
+        // silences it, and regaining focus brings back the mute setting of the caller.
         return new AudioManager.OnAudioFocusChangeListener() {
-            private boolean transientFocusLoss = false;
-
-            private boolean ducked = false;
-
             @Override
             public void onAudioFocusChange(int focusChange) {
+                // A change sent before focus was abandoned can still arrive afterwards.
+                if (!isFocusRequested()) {
+                    return;
+                }
 
                 switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (this.ducked == true) {
-                        this.ducked = false;
-                    }
-
-                    if (this.transientFocusLoss == true) {
-                        this.transientFocusLoss = false;
-                    }
-
+                    setFocusSilence(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // There is no volume to lower here, so ducking silences the sound as well.
+                    setFocusSilence(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     setAudioFocusState(VideoViewPlayer_S.this, false);
@@ -225,7 +351,7 @@
 
     @Override
     public void onComplete() {
-
+        applyAudioFocus(false);
     }
 
     @Override
@@ -252,12 +378,16 @@
         switch(state) {
             case PLAY:
                 status = 8193;
+                // Also reached when playback starts without playRecording; asks again if refused.
+                applyAudioFocus(true);
                 break;
             case STOP:
                 status = 4098;
+                applyAudioFocus(false);
                 break;
             case PAUSE:
                 status = 4099;
+                applyAudioFocus(false);
                 break;
         }
 
@@ -268,6 +398,11 @@
     }
     @Override
     public void onErrorOccurred(@NotNull OnPlayerListener.Error error) {
+        // Focus is kept if the view plays on in spite of the error.
+        if (!isPlaying()) {
+            applyAudioFocus(false);
+        }
+
         for (PlayerEventListener listener : snapshotListeners()) {
             // Every error type is reported as the same code, 0x1100 (4352).
             listener.onStatus(0x1100);
@@ -315,13 +450,27 @@
     }
     public void pausePlayer() {
         videoView.pause();
+        applyAudioFocus(false);
     }
     public void setPlaybackRate(int rate) {
 
     }
 
     public void setMute(boolean isMute) {
-        videoView.setMute(isMute);
+        synchronized (focusLock) {
+            mutedByCaller = isMute;
+        }
+
+        if (isMute) {
+            syncMute();
+            applyAudioFocus(false);
+        } else {
+            // Focus comes before sound; without it the view stays muted until focus is gained.
+            if (videoView.isPlaying()) {
+                applyAudioFocus(true);
+            }
+            syncMute();
+        }
     }
 
     public long getLength() {
